The dispatch in `sendToolParams` repeats itself. It recomputes the zero-based tool index and re-runs the unset-tool check after both were already done a few lines earlier. Indices 10 and 11 also carry two copies of the same body. The method should read as one computation of the index followed by one switch, with shared bodies written once. The messages sent to the engine must not change.

`sendToolParams` already turns the stored one-based tool into a zero-based value at the top. It computes `toolInt = tool - 1`, throws when `tool == 0`, and stores `toolInt` in the message. Further down, just before the switch, it does the same thing again: `int i = tool - 1` and another `if (tool == 0) throw null`. The second check can never fire, because an unset tool has already thrown. The second variable always holds the same value as `toolInt`. A reader has to confirm both facts to be sure the switch really selects on the index that was stored in the message. That is the awkwardness I want to remove.

The second duplication is inside the switch. The bodies under `case 10` and `case 11` are line-for-line identical apart from local names. Each builds the tool size with `buildToolSizeProto`, makes the builder mutable, stores the size and sets presence bit 4. The switch already has a model for this: `case 13` and `case 22` are stacked labels over one body. Doing the same for 10 and 11 fits the existing style, and any later change to how those tools send their size then only has to be made once.

I also considered a helper that builds and stores the tool size, to be called from every case that sends one. That would touch nearly every branch, which is a broader reshaping than these two duplications call for. It would also mix two kinds of repetition. Stacking the labels and switching on `toolInt` are local changes, and each is easy to confirm as behaviour-preserving. So I limit the work to those two.

Behaviour stays identical. Take a stored tool of 12. Today `toolInt` and `i` are both 11, and the `case 11` body sends the tool size with bit 4 set. With the change, the switch on `toolInt` reaches the stacked `case 10: case 11:` label, and the same body sends the same size with the same bit. A stored tool of 11 (index 10) reaches the same body either way. A stored tool of 0 still throws `NullPointerException` at the first check, before anything is built or dispatched, which matches what happens today. An index with no label, such as 0, still falls to `default` and sends only tool and color. Nothing outside `sendToolParams` changes, and no public name is affected. The locals `toolSize6` and `toolParams13` simply disappear.

Two comments need updating. The one above the switch should now say that the case labels are the same zero-based value stored in the message. The one on case 10 should describe a shared body instead of two separate ones. A test that runs `sendToolParams` for stored tools 11 and 12 should capture the dispatched `ToolParams` and check that each carries a tool size and no params case. A test with stored tool 0 should check that it still throws before dispatch.

@@ -126,13 +126,9 @@
     toolParams2.bitField0 |= 2;
     toolParams2.rgba = colorRgba;
 
-    int i = tool - 1;
-    if (tool == 0) {
-      throw null;
-    }
-    // Case labels are zero-based indices. Any index not listed here falls to the default branch
-    // and sends only tool and color.
-    switch (i) {
+    // Case labels are zero-based indices, the same value stored in the message above. Any index
+    // not listed here falls to the default branch and sends only tool and color.
+    switch (toolInt) {
       case 1: // LINE
         // The line tool sends its size plus a BrushParams holding the brush type (brushTypeCase 1)
         // and the self-overlap value (presence bit 2), under paramsCase 5.
@@ -219,7 +215,8 @@
         break;
 
       case 10:
-        // Indices 10 and 11 each send a tool size but no tool-specific params.
+      case 11:
+        // Indices 10 and 11 share one body, which sends a tool size but no tool-specific params.
         ToolSizeParams toolSize2 = buildToolSizeProto();
         if (!builder.instance.isMutable()) {
           builder.copyOnWrite();
@@ -228,17 +225,6 @@
         toolSize2.getClass();
         toolParams5.toolSize = toolSize2;
         toolParams5.bitField0 |= 4;
-        break;
-
-      case 11:
-        ToolSizeParams toolSize6 = buildToolSizeProto();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        ToolParams toolParams13 = (ToolParams) builder.instance;
-        toolSize6.getClass();
-        toolParams13.toolSize = toolSize6;
-        toolParams13.bitField0 |= 4;
         break;
 
       case 13:
